The real-name verification form gets confused when a card photo is still uploading. The side that a finished upload belongs to is decided by whichever card was tapped last. If the user dismisses the progress dialog and taps the other card, the URL can land on the wrong side. Submitting during an upload sends whatever URL was there before, often the old saved one, while the preview already shows the new photo. While an upload is in flight, picking another photo and submitting should both be held off with a short "uploading" notice. Each finished upload must fill the side it was started for.

Today the form keeps a single mCardType field that the two card click listeners set to 0 or 1 right before opening the picker dialog. showPhoto starts the upload through mUploadUtil and then loads a local thumbnail. Both the thumbnail callback and onUploadDone read mCardType again when they finish. So the side a photo ends up on is decided at completion time, not at the moment the photo was chosen. The comment in onUploadDone says this outright: the result goes to the card tapped most recently.

That only works if the user never touches the other card while an upload runs. Nothing in the screen enforces that. The progress dialog is a plain ProgressDialog, which is probably cancelable with the back key by default, and the card images stay clickable underneath it. Take one example. The user taps the front card, picks a gallery photo, and the upload starts with mCardType at 0. They press back to hide the spinner and tap the back card, which sets mCardType to 1. When the front upload reports success, onUploadDone writes the front photo's URL into mBackUrl, and mFrontUrl keeps its old value. The thumbnail callback has the same race and can paint the front photo into iv_card_back.

The submit path has a related gap. submitInfo only checks that mFrontUrl and mBackUrl are non-empty. When initData pre-filled them from a saved record, a resubmit during a pending upload passes both checks. It then sends the old server URL while the form already previews the new local file. The user believes they sent the new photo. The existing comment even admits that a photo whose upload has not finished leaves its URL empty at this point.

What I want is a small "upload in flight" state with two uses. The first is remembering which side the running upload belongs to. The second is letting the click listeners and submitInfo politely refuse until it clears. I'll keep it in a new int field, mUploadingType. It uses the same 0/1 values as mCardType, plus a sentinel NO_UPLOAD of -1 declared next to the other constants. showPhoto copies mCardType into it immediately before calling uploadFile. onUploadDone uses it to choose mFrontUrl or mBackUrl, then resets it to NO_UPLOAD on both the success and the failure path.

Another approach the code hints at is to keep reading mCardType but stop the user from changing it, by making the progress dialog non-cancelable. That hides the symptom only as long as the dialog is up. It does nothing for the thumbnail callback's timing. It also traps the user behind a modal spinner if an upload is slow. Blocking the two card taps and the submit button with a toast is gentler. Pinning the side at upload start makes the result correct even if something else changes mCardType later. I'd rather have both than rely on the dialog alone.

There is a threading detail. onUploadDone may be called from whatever thread UploadUtil uses. The existing code already posts the dialog dismissal to myHanlder for that reason. If mUploadingType is read and cleared on the UI thread but written to the URL fields from a worker thread, that is a fresh data race. So I'll move the URL assignment and the reset into the runnable that is already posted to myHanlder. Then mUploadingType is only touched on the main thread, and mFrontUrl and mBackUrl are only written there. The parsed URL goes in through a final local. mMallPhoto is still assigned in the callback as before. The success message to mHandler still follows the post. Both handlers live on the main looper, so the URL is set before the success toast and the onResume call run.

For the preview I'll capture mCardType into a final local side in showPhoto. The ImageLoadingListener then places the bitmap on that side instead of re-reading the field. This matches the upload behaviour: whatever side the upload was started for is where the thumbnail goes.

The refusal needs one helper that shows a toast and reports whether an upload is pending. I'll reuse R.string.progress_upload, the text the progress dialog already shows while uploading, so no new resource is needed. The helper is called at the top of both card click listeners. It is also called in submitInfo after the name and number checks, before the URL checks. That way the existing messages for a missing name or a bad number length still come first, in the same order.

Now the example again under the new lines. The front upload starts and mUploadingType becomes 0. The user hides the spinner and taps the back card. The helper sees 0, shows the uploading toast, and the picker does not open, so mCardType stays 0. When the upload succeeds, the posted runnable sees mUploadingType 0, sets mFrontUrl, and resets to NO_UPLOAD. The next tap on the back card opens the picker normally. A submit during the same window gets the same toast and returns without showing the submitting dialog or starting a thread. Once the upload is done, the submit sends the new front URL.

On failure the runnable resets mUploadingType before dismissing the dialog and showing upload_pic_failed. A failed upload therefore never locks the form. The URL fields stay as they were, which is the current behaviour.

One edge needs care. showPhoto starts the upload even when the path does not name an existing file. The flag is set in every case too. This probably depends on UploadUtil always calling onUploadDone, with a non-success code for a bad file. The existing progress dialog already makes that same assumption, since on the upload path only onUploadDone dismisses it. That should still be checked in UploadUtil. If a path could end without any callback, the form would stay locked until the activity is recreated. Recreation resets the field, because I deliberately do not save mUploadingType in onSaveInstanceState. After recreation the listener on the UploadUtil singleton is reattached by initUploadTool to the new instance, so a stale pending side would be meaningless anyway.

Nothing callers see changes. The activity is still opened by class with the optional isFromPay extra. The upload parameters, the endpoint and the saveCardInfo arguments are unchanged. Only the timing of when the URL fields get their values moves slightly later, into the posted runnable.

Several comments turn false and need mending. These are the mCardType javadoc, the note in the front click listener about who reads mCardType, and the submitInfo note about unfinished uploads. They also include the onUploadDone explanation of reading mCardType at completion and the showPhoto note that the thumbnail follows mCardType.

A test should pin down four things. First, start an upload for side 0, then change mCardType to 1 before delivering a success callback; mFrontUrl must get the URL and mBackUrl must stay untouched. Second, tapping either card or submitting while an upload is pending shows the uploading toast and starts nothing. Third, a failure callback clears the pending state, so a following submit reaches the URL checks. Fourth, with no upload pending, a name of 18 characters for the number still reaches the URL checks exactly as today.

@@ -67,6 +67,11 @@
     private static final int PIC_UPLOAD_FINISH = 1;
 
     /**
+     * Value of mUploadingType while no card photo is uploading.
+     */
+    private static final int NO_UPLOAD = -1;
+
+    /**
      * The m context.
      */
     private Context mContext;
@@ -162,10 +167,17 @@
     private IdCardEntity mDatas;
 
     /**
-     * Which card side the current photo is for: 0 is front, 1 is back. It is set before the picker
-     * dialog opens and read again when the preview loads and when the upload finishes.
+     * Which card side the user tapped most recently: 0 is front, 1 is back. It is set before the
+     * picker dialog opens and copied into mUploadingType when the chosen photo starts uploading.
      */
     private int mCardType = 0;
+
+    /**
+     * Side of the upload in flight, using the same values as mCardType, or NO_UPLOAD when nothing
+     * is uploading. Only read and cleared on the main thread. It keeps a finished upload on the
+     * side it was started for, and holds off a new pick or a submit until the upload reports back.
+     */
+    private int mUploadingType = NO_UPLOAD;
 
     /**
      * Server URL of the front image. Empty means it is not yet set, which submitInfo rejects. It
@@ -237,8 +249,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Marks the front side; onUploadDone and the preview callback read this to pick
-                // mFrontUrl and iv_card_front.
+                // A photo that is still uploading must report back first, so its result cannot
+                // be overtaken by the next pick.
+                if (warnIfUploading())
+                    return;
+                // Marks the front side; showPhoto copies it into mUploadingType when the upload
+                // starts.
                 mCardType = 0;
                 dialogClick();
             }
@@ -247,6 +263,8 @@
 
             @Override
             public void onClick(View arg0) {
+                if (warnIfUploading())
+                    return;
                 // Marks the back side, so the next upload and preview go to mBackUrl and
                 // iv_card_back.
                 mCardType = 1;
@@ -330,8 +348,11 @@
             ToastUtils.show(mContext, getResources().getString(R.string.no_card_num_len));
             return;
         }
-        // Both URLs come from the saved record or from a finished upload. A photo whose upload has
-        // not yet finished still leaves its URL empty here.
+        // A photo whose upload has not reported back would leave its side's URL empty or still
+        // pointing at the saved record, so the submit waits for it.
+        if (warnIfUploading())
+            return;
+        // Both URLs come from the saved record or from a finished upload.
         if (TextUtils.isEmpty(mFrontUrl)) {
             ToastUtils.show(mContext, getResources().getString(R.string.no_card_front));
             return;
@@ -444,6 +465,17 @@
         });
 
         mDialog.show();
+    }
+
+    /**
+     * Shows the uploading notice and returns true while a card photo upload is in flight;
+     * returns false without any message otherwise.
+     */
+    private boolean warnIfUploading() {
+        if (mUploadingType == NO_UPLOAD)
+            return false;
+        ToastUtils.show(mContext, getResources().getString(R.string.progress_upload));
+        return true;
     }
 
     // 初始化上传工具
@@ -500,18 +532,20 @@
         // with UploadUtil's response code.
         if (responseCode == PIC_UPLOAD_FINISH) {
             mMallPhoto = getPicUrl(message);
-            // The side is read from mCardType at completion, so the result goes to the card tapped
-            // most recently.
-            if (mCardType == 0)
-                mFrontUrl = mMallPhoto;
-            else
-                mBackUrl = mMallPhoto;
-            // Dialog work is posted to myHanlder so it runs on the main thread, whichever thread
-            // delivers this callback.
+            final String url = mMallPhoto;
+            // The URL, the pending side and the dialog are all handled in a runnable posted to
+            // myHanlder, so they run on the main thread whichever thread delivers this callback.
             myHanlder.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The side is the one the upload was started for, not the card tapped most
+                    // recently.
+                    if (mUploadingType == 0)
+                        mFrontUrl = url;
+                    else if (mUploadingType == 1)
+                        mBackUrl = url;
+                    mUploadingType = NO_UPLOAD;
                     mProgressDialog.dismiss();
                 }
             });
@@ -522,6 +556,8 @@
             myHanlder.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed upload frees the form again and leaves both URLs as they were.
+                    mUploadingType = NO_UPLOAD;
                     mProgressDialog.dismiss();
                     ToastUtils.show(AuthenticationActivity.this, R.string.upload_pic_failed);
                 }
@@ -578,6 +614,10 @@
     private void showPhoto(String photoUri) {
         mProgressDialog.setMessage(getResources().getString(R.string.progress_upload));
         mProgressDialog.show();
+        // The side is fixed here, before the upload starts, so the preview and onUploadDone both
+        // use it even if mCardType changes meanwhile.
+        final int side = mCardType;
+        mUploadingType = side;
         // The upload starts before the preview; the URL fields change only later, in onUploadDone.
         mUploadUtil.uploadFile(photoUri, "pic", "https://api.shop.example/api/upload/uploadImg", mUploadParams, 800, 800);
         imageFile = new File(photoUri);
@@ -586,7 +626,7 @@
         if (imageFile.exists()) {
             String filePath = "file://" + imageFile.getAbsolutePath();
             // Loads a 100 by 100 thumbnail of the local file; the callback below places it on the
-            // side chosen by mCardType.
+            // side fixed when the upload started.
             imageLoader.loadImage(ImageUtil.formatThumbUrl(filePath), new ImageSize(100, 100), new ImageLoadingListener() {
 
                 @Override
@@ -601,7 +641,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Null or recycled bitmaps are skipped, so the view keeps its previous image.
                     if (loadedImage != null && !(loadedImage.isRecycled())) {
-                        if (mCardType == 0)
+                        if (side == 0)
                             iv_card_front.setImageBitmap(loadedImage);
                         else
                             iv_card_back.setImageBitmap(loadedImage);
